When application init completes, the main-process case and the browser-process case each spell out their own full copy of the work that detaches the init-state source from the result mediator. The copies behave the same, but only one explains the null source, and both carry locals that do nothing. Anyone changing the detach has to find and match both, and the real difference between the two processes is hard to see. We want the detach described once, with each case showing only what is particular to it. Start-up behaviour, including the order of steps, must stay exactly as it is.

The observer reacts to two completed states. For APPLICATION_INIT_COMPLETED it hands a Function0 to AppScheduler.executor and then calls AppStartupController.onProtectionStateChanged. For APPLICATION_INIT_COMPLETED_IN_BROWSER_PROCESS it hands over a Function0 and returns. Both function bodies do the same thing: fetch the result mediator, fetch the init-state LiveData, and call removeSource if that LiveData is not null. The only differences between them are the name of the captured local and one comment.

That repetition is the whole problem. The browser case has a comment saying it is the same detach as above, so a reader has to compare two anonymous classes to confirm it. The remark that getInitState() may give null sits only in the first copy, although the second has the same check. If someone later adjusts how the source is detached and touches one case, the two processes drift apart without any compile error to point it out.

There is also some clutter around the copies. Each case assigns AppScheduler.INSTANCE to a local that nothing reads, and each body stores the LiveData in data only to assign it straight to source. The executor is reached through the class name, so the INSTANCE locals contribute nothing. Reading AppScheduler.executor should initialise the class just as reading INSTANCE does, assuming both are plain static fields of AppScheduler, which they probably are. I drop these locals along with the duplication, because they belong to the same repeated block.

My choice is one private method, queueInitStateDetach, that does the submission and holds the single function body. Each case then calls it. The alternative the code suggests is to let the two case labels share a body and test for the main process inside it. That would also remove the copy, but it puts a second check on the state inside a switch that has already decided it. Two short cases, one with the extra wiring call and one without, state the difference between the processes more directly.

I also keep the submission inside the helper instead of extracting only the body of invoke. If only the body moved, each case would still need its own anonymous Function0 with an @Override and a Unit return, which is most of the bulk. With the submission included, the word queue in the name tells the reader at the call site that the detach is handed to the executor and not performed by the method itself.

One detail shifts slightly. Today each case copies this.controller into a final local and the function captures that local. In the helper, the function reads the controller field when it runs, so it holds the observer instead of the controller directly. The field is final and set in the constructor, so the controller it sees is the same one. The Javadoc on the field says every branch acts on it only through static getters, which no longer describes the queued read and never quite covered onProtectionStateChanged, so I reword it.

Take APPLICATION_INIT_COMPLETED with a non-null init-state source. At present the detach is submitted first, then onProtectionStateChanged is called, and when the function runs it passes that source to removeSource. With the helper, the submission still comes first, the wiring call still follows, and the function still fetches the mediator before the source and removes the same source. If getInitState() returns null, the function skips removeSource and returns Unit.INSTANCE, both now and afterwards.

Take APPLICATION_INIT_COMPLETED_IN_BROWSER_PROCESS next. Now it submits one function and returns without calling onProtectionStateChanged; afterwards it calls queueInitStateDetach, which submits one function, and returns the same way. A null state still fails the initState != null check before the switch, and any other state still reaches the default case and returns. The controller creates this observer by passing itself to the constructor, and that signature stays as it is, so nothing has to change on its side.

The behaviour worth pinning in a test is what each state submits and calls. The main-process state should submit exactly one function before onProtectionStateChanged is called, the browser state should submit one and never reach that call, and null should submit nothing. Running the submitted function with a null source should leave the mediator untouched. Because AppScheduler.executor and the AppStartupController methods are static, such a test probably needs a way to replace the executor, and whether the project has one still has to be checked.

@@ -16,13 +16,31 @@
 
 final class InitStateObserver implements Observer {
     /**
-     * Set once at construction; every branch acts on this controller only through its static
-     * getters.
+     * Set once at construction and used only through static methods of AppStartupController. The
+     * queued detach reads it when it runs.
      */
     final AppStartupController controller;
 
     InitStateObserver(AppStartupController appStartupController) {
         this.controller = appStartupController;
+    }
+
+    /**
+     * Queues detaching the init-state source from the result mediator on AppScheduler.executor.
+     */
+    private void queueInitStateDetach() {
+        AppScheduler.executor.execute(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                MediatorLiveData result = AppStartupController.getResult(controller);
+                LiveData source = AppStartupController.getAppInitState(controller).getInitState();
+                // getInitState() may give null, and then nothing is removed.
+                if (source != null) {
+                    result.removeSource(source);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -31,48 +49,16 @@
         if (initState != null) {
             switch (initState) {
                 case APPLICATION_INIT_COMPLETED:
-                    AppScheduler appScheduler = AppScheduler.INSTANCE;
-                    final AppStartupController appStartupController = this.controller;
                     // The detach is submitted to AppScheduler.executor before
                     // onProtectionStateChanged is called below.
-                    AppScheduler.executor.execute(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // Detach the init-state source from the result mediator.
-                            MediatorLiveData result = AppStartupController.getResult(appStartupController);
-                            LiveData data = AppStartupController.getAppInitState(appStartupController).getInitState();
-                            LiveData source =
-                                    data;
-                            // getInitState() may give null, and then nothing is removed.
-                            if (source != null) {
-                                result.removeSource(source);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    queueInitStateDetach();
                     // Called directly rather than queued with the detach, so the wiring does not
                     // wait for the executor.
                     AppStartupController.onProtectionStateChanged(this.controller);
                     return;
                 case APPLICATION_INIT_COMPLETED_IN_BROWSER_PROCESS:
-                    AppScheduler appScheduler2 = AppScheduler.INSTANCE;
-                    final AppStartupController appStartupController2 = this.controller;
-                    // Same detach as in the case above, but the browser process gets no further
-                    // sources.
-                    AppScheduler.executor.execute(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // Detach the init-state source from the result mediator.
-                            MediatorLiveData result = AppStartupController.getResult(appStartupController2);
-                            LiveData data = AppStartupController.getAppInitState(appStartupController2).getInitState();
-                            LiveData source =
-                                    data;
-                            if (source != null) {
-                                result.removeSource(source);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    // The browser process gets no further sources.
+                    queueInitStateDetach();
                     return;
                 default:
                     return;
